When a test or RunApp drives the app through Host, a step that goes wrong leaves no trace. A tap that finds no matching text and a wait that runs out of time both just return false, and some callers ignore that result, so the failure surfaces later and somewhere else. Make a failed tap or wait print what went wrong, the recent steps that led there (screens started and finished, intents sent outside the app, taps and the text they landed on) and what is on screen. Return values and behaviour must stay as they are, and successful runs should print nothing extra.

Host reports failure only through a Boolean. settleUntil loops until the deadline and then returns false, and tap goes through the windows and returns false when no text matches. Neither says anything about the state it gave up in. That matters because callers do not always look at the result: AppJobsTest calls host.settleUntil and host.tap("在线客服") as bare statements, and PermissionManagerTest does the same with host.tap("通知"). If one of those fails, the test goes on, and the first visible symptom is probably an assertion about something else.

There is a quieter case inside tap. When no exact text matches, it falls back to a view that merely contains the text, then climbs to a clickable parent. If it reaches the root without finding one, target is null, and performClick is called on the text view itself. The method still returns true. So a tap can land on the wrong view, or on one where nothing is clickable, and look like a success.

I considered throwing from tap and settleUntil instead. That would be louder, but it changes the contract: a caller may legitimately expect false, and tests that pass today could start to fail. Printing keeps every return value intact. I also considered printing each step as it happens, but that would fill the output of healthy runs with noise. Collecting the steps in a private list and printing them only on failure gives the same information when it is needed. The output goes through println, and the screen itself comes from the existing print(), which RunApp already uses, so there is only one format to read.

The steps worth recording are those that move the app from one screen to another. launch notes the class name before the activity is set up, so the order stays right even if setting it up has side effects. settle notes each intent that goes outside the app and each activity it finds finishing; for the latter I have to keep the controller in a local variable, because the name must be read before the controller is paused, stopped and destroyed. The order of launching, destroying and resuming does not change.

Take settleUntil(0) { false }. Today the loop condition is false at once, the method returns false, and nothing is printed. Afterwards it still returns false, but first prints that the awaited state did not come within 0 ms, after 0 checks. The count of checks is useful for real timeouts too: very few checks in a long wait mean that settling is slow, while many checks mean that the condition really never held.

Now take tap("Save") on a screen whose only match is a text view reading "Saved items" with no clickable parent. Today it returns true and leaves no hint. It will still return true and print nothing at that moment, but the step list will hold: tap "Save": hits "Saved items", nothing around it is clickable. If a later wait then times out, that line is in its report. The text has to be read before the click, since a click handler may change it. The cast to TextView should be safe, because find matches on text and so probably only returns text views.

List rows need their own treatment. performItemClick can return false, and tap passes that on. I keep that result, and report when it is false, because to the caller it is as much a failed tap as a missing text. A report must also work when no window is shown at all, so it says so explicitly instead of leaving an empty section. It prints only the latest 20 steps, which keeps a long session readable.

A test should pin down that tap with an absent text still returns false and that the captured standard output names that text and the current activity. It should also check that a timed-out settleUntil prints the preceding launch and tap in order, and that a successful tap prints nothing.

@@ -30,12 +30,16 @@
     /** Intents for screens outside the app (a browser, the system settings). */
     val outside = mutableListOf<Intent>()
 
+    /** What happened so far, oldest first; printed only when a tap or a wait fails. */
+    private val steps = mutableListOf<String>()
+
     val top: Activity? get() = stack.lastOrNull()?.get()
 
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
         stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        steps.add("start ${cls.name}")
         val controller = Robolectric.buildActivity(cls, intent).setup()
         stack.addLast(controller)
         return controller.get()
@@ -56,10 +60,17 @@
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
                 val component = next.component
-                if (component != null && component.packageName == app.packageName) launch(next) else outside.add(next)
+                if (component != null && component.packageName == app.packageName) {
+                    launch(next)
+                } else {
+                    steps.add("open outside the app: ${next.action ?: next.component}")
+                    outside.add(next)
+                }
             }
             while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-                stack.removeLast().pause().stop().destroy()
+                val ended = stack.removeLast()
+                steps.add("finish ${ended.get().javaClass.name}")
+                ended.pause().stop().destroy()
                 stack.lastOrNull()?.resume()
             }
         }
@@ -68,10 +79,13 @@
     /** Lets time pass until [done] holds, for at most [ms] of real time (a network answer takes real time). */
     fun settleUntil(ms: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             settle(200)
+            checks++
             if (done()) return true
         }
+        report("the awaited state did not come within $ms ms, after $checks checks")
         return false
     }
 
@@ -108,20 +122,36 @@
     fun tap(text: String): Boolean {
         for (window in windows().reversed()) {
             val view = find(window) { it == text } ?: find(window) { it.contains(text) } ?: continue
+            // Read before the click, which may change it
+            val hit = (view as TextView).text.toString()
             var target: View? = view
             while (target != null && !target.isClickable) {
                 val parent = target.parent
                 // A list row is tapped through its list, which reports the item click
                 if (parent is AdapterView<*>) {
                     val position = parent.getPositionForView(target)
-                    return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                    steps.add("tap \"$text\": hits \"$hit\" in list row $position")
+                    val taken = parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                    if (!taken) report("the list did not take the tap on \"$text\" in row $position")
+                    return taken
                 }
                 target = parent as? View
             }
+            val note = if (target == null) ", nothing around it is clickable" else ""
+            steps.add("tap \"$text\": hits \"$hit\"$note")
             (target ?: view).performClick()
             return true
         }
+        report("no shown view to tap has the text \"$text\"")
         return false
+    }
+
+    /** Prints what went wrong, the latest steps that led there and what is on screen now. */
+    private fun report(problem: String) {
+        println("=== $problem; latest steps:")
+        steps.takeLast(20).forEach { println("  > $it") }
+        if (windows().isEmpty()) println("=== no window is shown")
+        print()
     }
 
     private fun find(v: View, matches: (String) -> Boolean): View? {
